When an observer class resolves to an unexpected callback type, or resolution fails, nothing says why. The wrapped reflective exceptions from building an adapter carry no message naming the adapter or the observer. A missing adapter constructor fails with only the bare cause. The error about newer APIs does not say which observer or which class was missing. The supertype invariant fails with a bare null check. Each failure should name the classes involved, and each resolution step should be traceable at a fine log level, so an integrator can see which path produced the verdict.

resolveCallbackType settles each observer class on type 1 or type 2 and caches the answer in callbackTypes. It tries several paths in order. Anonymous and local classes short-circuit to 1 because getCanonicalName is null. Otherwise it looks for a generated class named with the _LifecycleAdapter suffix. If that class is absent, it scans the declared methods for OnLifecycleEvent. If none are annotated, it merges what the observer supertypes resolved to. Each path ends in a put and a return, and none of them leaves any trace of which branch was taken. When someone asks why their class ended up type 1 instead of using its adapter, the only way to find out today is a debugger.

The failure paths are weak in the same way. In instantiateAdapter, the three catch blocks wrap IllegalAccessException, InstantiationException and InvocationTargetException in a RuntimeException built from the cause alone. The stack trace shows that something reflective broke, but not which adapter or which observer was involved. In resolveCallbackType, NoSuchMethodException is rethrown the same way. Yet that case has a specific meaning, called out in the comment above it: the adapter class exists but has no constructor taking klass. The rewritten adapter name exists only as a local inside the try, so it is not even available to the catch.

The NoClassDefFoundError path already gives an explanatory message. But it never names the observer class, nor the class that could not be loaded, which is the first thing a reader needs. The two supertype merges rely on an invariant, stated in a comment, that a type-2 supertype always has a methodInfos entry. They guard it with Intrinsics.checkNotNull, which fails with a NullPointerException that says nothing about which supertype or subclass broke the invariant.

For tracing, I want a java.util.logging Logger owned by this class and records at FINE level. The standard library is enough, and nothing else is needed on the classpath. FINE is off by default, so normal runs print nothing. A small private trace helper takes the class and a detail string, prefixes the class name, and checks isLoggable before emitting. That keeps each call site to one line. Resolution results are cached in callbackTypes, so the body of resolveCallbackType runs once per class. The messages are therefore emitted at most once per class, and the string concatenation at the call sites costs little. I considered guarding each call site with isLoggable to skip the concatenation, but that doubles the noise for work that happens once per class.

The trace points follow the branches exactly. The first covers the anonymous or local short-circuit. The next is the missing-adapter fallback, logged in the ClassNotFoundException catch with the adapter name that was tried. Then come the annotation scan, which reports either the first annotated method name or how many methods were scanned without finding one, and a cached scan result from ClassInfoRegistry's hasAnnotations map. The two early returns where a supertype resolving to 1 forces klass to 1 get a record naming that supertype. The final branches cover a generated adapter being used, the number of entries merged from supertypes, and a class with no observer supertypes at all. A last record states the resolved type just before the final put.

To name the adapter in the NoSuchMethodException catch, I declare a String adapterClassName = null next to methodReferences and constructor, outside the try. I assign it from fullClassName right before Class.forName. Only Class.forName throws ClassNotFoundException, and only getDeclaredConstructor throws NoSuchMethodException, both after the assignment, so neither catch can see null. The exception stays a RuntimeException with the original cause attached. Only its message changes.

In instantiateAdapter I compute the adapter name from constructor.getDeclaringClass() and the observer class name before the try. If constructor is null, the NullPointerException now comes from getDeclaringClass instead of newInstance, which is the same exception type. The observer name falls back to the text null when the observer is null, so the message never throws on its own. I leave the ClassCastException thrown after newInstance alone. I have no grounded wording for what type the result was expected to be, and changing it is not needed to name the adapter in the other three paths.

For the NoClassDefFoundError message, I keep the existing text character for character and append the observer name and e.getMessage() in parentheses. Anything matching on the start of the message keeps working. The comment above it still holds but now says the message names both classes.

For the invariant checks, I replace Intrinsics.checkNotNull with an explicit null test that throws NullPointerException with a message naming the supertype or interface and klass. As far as I know, Kotlin's checkNotNull already throws NullPointerException, so keeping that type means callers catching it see no difference apart from the text. The comment still says the get is not null, and I extend it to say a broken invariant now names both classes.

Here is a concrete case. Say an adapter class com.example.Outer_Inner_LifecycleAdapter exists, but its only constructor does not take com.example.Outer.Inner. Today the caller gets a RuntimeException whose message is just the cause's toString. With the change, the message reads "Generated adapter com.example.Outer_Inner_LifecycleAdapter has no constructor taking com.example.Outer$Inner", with the NoSuchMethodException still as cause. The class is shown with getName, which is the binary form with the dollar sign, because that is what a class loader would report.

A second case is an anonymous observer created inline. Today it silently resolves to 1. With FINE enabled, the log now shows "<name>: anonymous or local class, no adapter lookup; resolving to type 1", followed by "<name>: resolved to callback type 1". Here <name> is whatever getName returns, something like Outer$1. The returned value and both cache maps are untouched in every case.

None of the results change: the integers returned, the entries put into callbackTypes and methodInfos, and the order in which they are put all stay as they are. The trace calls sit beside the existing statements and never replace them. The early returns still put into callbackTypes before returning.

A test should pin down four things. The NoSuchMethodException message contains both the adapter name and klass's name, and its cause is the original exception. The NoClassDefFoundError message still starts with the old text and ends with the observer name and the missing class in parentheses. Each instantiateAdapter wrapper still has the reflective exception as its cause. With a Handler attached at FINE, resolving an anonymous observer and an unannotated class emits the expected records once, and resolving the same class a second time emits nothing, because the cache hit returns first.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import U5.h_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,19 +35,29 @@
      * here.
      */
     public static final HashMap methodInfos = new HashMap<>();
+    /**
+     * Reports at FINE level how each class was resolved, so an unexpected callback type can be
+     * traced back to the lookup that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObserverInfoCache.class.getName());
 
     public static void instantiateAdapter(Constructor constructor, DefaultLifecycleObserver observer) {
         // Each reflective failure of the constructor call is rethrown wrapped in an unchecked
-        // RuntimeException.
+        // RuntimeException whose message names the adapter and the observer involved.
+        String adapterName = constructor.getDeclaringClass().getName();
+        String observerName = observer != null ? observer.getClass().getName() : "null";
         try {
             Intrinsics.checkNotNull(constructor.newInstance(observer));
             throw new ClassCastException();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access constructor of lifecycle adapter " + adapterName
+                    + " for observer " + observerName, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot instantiate lifecycle adapter " + adapterName
+                    + " for observer " + observerName, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Constructor of lifecycle adapter " + adapterName
+                    + " threw for observer " + observerName, e);
         }
     }
 
@@ -60,9 +72,14 @@
         // resolve to type 1.
         String canonicalName = klass.getCanonicalName();
         int callbackType = 1;
+        if (canonicalName == null) {
+            trace(klass, "anonymous or local class, no adapter lookup; resolving to type 1");
+        }
         if (canonicalName != null) {
             List methodReferences = null;
             Constructor constructor;
+            // Kept outside the try so the catch blocks can name the adapter that was looked up.
+            String adapterClassName = null;
             try {
                 Package aPackage = klass.getPackage();
                 String name = klass.getCanonicalName();
@@ -95,15 +112,18 @@
 
                 // A missing adapter class is the normal case and leads to the reflective fallback,
                 // but an adapter that has no constructor taking klass is an error.
+                adapterClassName = fullClassName;
                 Class adapterClass = Class.forName(fullClassName);
                 constructor = adapterClass.getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
+                trace(klass, "no generated adapter " + adapterClassName + ", falling back to reflection");
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Generated adapter " + adapterClassName
+                        + " has no constructor taking " + klass.getName(), e);
             }
 
             if (constructor == null) {
@@ -116,10 +136,11 @@
                     try {
                         // Listing declared methods fails as a whole if any signature names a class
                         // that is absent at run time, so this is turned into an explanatory
-                        // IllegalArgumentException.
+                        // IllegalArgumentException that also names the observer and the missing class.
                         declaredMethods = klass.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor."
+                                + " (observer: " + klass.getName() + ", missing class: " + e.getMessage() + ")", e);
                     }
 
                     int methodCount = declaredMethods.length;
@@ -129,6 +150,7 @@
                     // createInfo; FALSE is stored here only when the scan finds none.
                     while (true) {
                         if (index >= methodCount) {
+                            trace(klass, "scanned " + methodCount + " declared methods, none annotated with OnLifecycleEvent");
                             hasAnnotations.put(klass, Boolean.FALSE);
                             hasLifecycleMethods = false;
                             break;
@@ -137,6 +159,7 @@
                         Method method = declaredMethods[index];
                         OnLifecycleEvent annotation = (OnLifecycleEvent) method.getAnnotation(OnLifecycleEvent.class);
                         if (annotation != null) {
+                            trace(klass, "method " + method.getName() + " is annotated with OnLifecycleEvent; keeping type 1");
                             infoRegistry.createInfo(klass, declaredMethods);
                             hasLifecycleMethods = true;
                             break;
@@ -146,6 +169,7 @@
                     }
                 } else {
                     hasLifecycleMethods = cachedHasLifecycleMethods;
+                    trace(klass, "cached annotation scan reports lifecycle methods: " + hasLifecycleMethods);
                 }
 
                 // An annotated class keeps type 1; otherwise the result comes from its supertypes
@@ -157,14 +181,19 @@
                         // A single supertype resolving to type 1 makes klass type 1 as well,
                         // cached at once without checking the rest.
                         if (resolveCallbackType(superclass) == 1) {
+                            trace(klass, "superclass " + superclass.getName() + " resolved to type 1; resolving to type 1");
                             callbackTypes.put(klass, callbackType);
                             return callbackType;
                         }
 
                         // A supertype of type 2 always has a methodInfos entry, because both
-                        // places that produce 2 store one first, so this get is not null.
+                        // places that produce 2 store one first, so this get is not null. If that
+                        // invariant ever breaks, the failure names both classes.
                         Object superclassInfo = methodInfos.get(superclass);
-                        Intrinsics.checkNotNull(superclassInfo);
+                        if (superclassInfo == null) {
+                            throw new NullPointerException("No method info cached for observer superclass "
+                                    + superclass.getName() + " of " + klass.getName());
+                        }
                         methodReferences = new ArrayList((Collection) superclassInfo);
                     }
 
@@ -180,6 +209,7 @@
 
                         Intrinsics.checkNotNull(anInterface);
                         if (resolveCallbackType(anInterface) == 1) {
+                            trace(klass, "interface " + anInterface.getName() + " resolved to type 1; resolving to type 1");
                             callbackTypes.put(klass, callbackType);
                             return callbackType;
                         }
@@ -189,24 +219,40 @@
                         }
 
                         Object interfaceInfo = methodInfos.get(anInterface);
-                        Intrinsics.checkNotNull(interfaceInfo);
+                        if (interfaceInfo == null) {
+                            throw new NullPointerException("No method info cached for observer interface "
+                                    + anInterface.getName() + " of " + klass.getName());
+                        }
                         methodReferences.addAll((Collection) interfaceInfo);
                     }
 
                     // Still null when no supertype qualifies, so a class with neither annotations
                     // nor observer supertypes stays type 1.
                     if (methodReferences != null) {
+                        trace(klass, "merged " + methodReferences.size() + " entries from observer supertypes");
                         methodInfos.put(klass, methodReferences);
                         callbackType = 2;
+                    } else {
+                        trace(klass, "no annotated methods and no observer supertypes");
                     }
                 }
             } else {
                 // A generated adapter takes precedence over annotations and supertypes.
+                trace(klass, "using generated adapter " + constructor.getDeclaringClass().getName());
                 methodInfos.put(klass, a_2.b0(constructor));
                 callbackType = 2;
             }
         }
+        trace(klass, "resolved to callback type " + callbackType);
         callbackTypes.put(klass, callbackType);
         return callbackType;
     }
+
+    // Emits one FINE record per resolution step; resolveCallbackType caches its verdict, so each
+    // class is reported only the first time it is resolved.
+    private static void trace(Class klass, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(klass.getName() + ": " + detail);
+        }
+    }
 }
